Adding a distribution shop and editing one submit the same set of shop fields, yet each spells out the whole request for itself, including the oddly named city key. Handling of an accepted save and of a failed request is also written out separately each time. A new field or a changed reaction to errors has to be repeated by hand, and a missed place would go unnoticed. The field list, the save outcome and the failure outcome should each be maintained in one place. What the server receives and what the user sees must stay exactly the same.

Both submit methods do the same work today. AddDistributionShopData fills a JSONObject with Action, OrgType, OrgName, IDCardNO, Tel, CityID_2 and Address, then wraps it in a map under service and req_data. EditDistributionShopData does all of that again, with one extra ID entry and a different service name. Nothing ties the two lists together, so they agree only because someone typed them alike.

The key most likely to go wrong is CityID_2. The parameter is called cityID, and only the add method carries a comment explaining that the key name differs. Someone reading the edit method alone could take the suffix for a slip and tidy it up. The compiler would accept that, and editing a shop would then stop sending the city under the expected key while adding one still did.

The callbacks repeat themselves too. Each failInfo checks getIView() for null, dismisses the progress dialog and toasts the error, and that block appears three times: once for the page load, once for add and once for update. The two save callbacks both check the view, dismiss the dialog and call UpdateSuccess. The update failure even has a comment saying it reports the same way as add failures, which is a promise the code could keep by itself.

So I want one private method that builds the submit request, one that handles an accepted save and one that handles any failure. The builder takes the service name, the id and the six shop fields, and returns the finished map. The public methods keep their names and parameters. The activity that creates this presenter with a no-argument constructor is unaffected, because no constructor is introduced.

The real difference between the two requests is the ID entry, and I have to be careful there. An add must not start sending an ID. The JSONObject put method drops the entry when the value is null, so passing a null id leaves the key out altogether instead of sending an empty or null value. That lets a single list of puts serve both cases without a branch. I will say so in a comment beside the put, since the behaviour is easy to forget.

I considered choosing the service inside the builder from whether the id is empty, but that would alter a case. Today EditDistributionShopData always sends T_MFXOrgUpdate, even when its id is null or an empty string. Deriving the service would quietly turn such a call into an add and could create a second shop. Passing the service explicitly keeps the decision with the method the caller picked.

Take an add with orgType "1", orgName "North Shop", idCardNO "A100", tel "5550100", cityID "12" and address "1 Main St". The present lines give service T_MFXOrgAdd and a req_data object with Action "SubmitOK", those values under their keys, "12" under CityID_2, and no ID. With the shared builder, the null id contributes nothing and the other seven puts run in the same sequence, so the object has the same content.

Now take an edit with id "7" and the same fields. The present lines put Action first, then ID "7", then the shop fields, and send them to T_MFXOrgUpdate. The builder puts ID straight after Action as well, so the sequence is kept and the map again holds the same service and req_data. If the address is null in either call, the Address key is dropped both before and after, because each value still goes through the same kind of put.

I also thought about merging the two network calls, and I am leaving them apart. Add goes through MFXOrgAdd with a MFXOrgAddInfoHint whose success value is an AddDistributionShopBean, while update goes through MFXOrgUpdate with a MFXOrgUpdateInfoHint that receives a StringBean. Hiding that behind one callback would need an adapter or changes to the model, which is more machinery than the duplication justifies. The anonymous callbacks can stay and simply hand over to the shared methods.

For the callbacks, the order of steps matters slightly. The dialog is dismissed before UpdateSuccess is called, and before the toast on failure, and I keep both orders. The null check moves into the shared methods together with the calls it protects, so a response arriving after the view is detached still does nothing. In particular the toast stays inside that check, so an error without a view remains silent as it is now.

The page load only takes part on the failure side. Its success path hands the bean to showData, which neither save does, so it has no business in the save method. Its failInfo, though, is the same as the other two, and leaving it out would mean that a change to error reporting still had two homes. I therefore name the failure method for a request in general and not for a save.

The existing error handling around the JSON stays as it is: a JSONException is printed and the request continues. With fixed non-null keys and string values I do not expect that exception to occur, so inventing a new reaction would be a behaviour change with no case behind it. The difference is only that the try block for submitting exists once. Opening the progress dialog also stays in each public method, next to the call that it covers.

Comments need some care. The CityID_2 explanation moves with the put it describes, so it now covers both requests. The note that the returned bean is ignored stays in the add callback, where the bean is. The remark about update failures matching add failures loses its purpose once they share a method. The class header remains true, and I extend it to say that the field list is common and that the requests differ only in service and ID.

A test should pin down the two maps. Capturing what reaches the model for an add should show T_MFXOrgAdd, no ID key and the city under CityID_2; an edit with id "7" should show T_MFXOrgUpdate, ID "7" and otherwise equal fields. An edit with a null id should still go to T_MFXOrgUpdate. For the callbacks, it is worth checking that success dismisses the dialog and calls UpdateSuccess, and that failure dismisses it without UpdateSuccess. Such tests need a working JSONObject, so they probably have to run on a device or with a real org.json on the test classpath.

@@ -4,6 +4,7 @@
  * an ID is given, and shows the returned AddDistributionShopBean. AddDistributionShopData and
  * EditDistributionShopData each open the progress dialog, send the shop fields with Action
  * SubmitOK to the add or update service, and call UpdateSuccess when the server accepts them.
+ * Both take the field list from one builder, so the requests differ only in service and ID.
  * Every failure closes the dialog and toasts the error text.
  */
 package com.ralvomex.enterprise.presenter;
@@ -77,10 +78,7 @@
 
             @Override
             public void failInfo(String error) {
-                if (getIView() != null) {
-                    getIView().dismissProgressDialog();
-                    ToastUtils.setToast(error);
-                }
+                showRequestError(error);
             }
         });
     }
@@ -91,9 +89,53 @@
             // The dialog appears only while a view is attached, and each callback below closes it.
             getIView().showProgressDialog();
         }
+        // A new shop has no ID yet, so the request goes out without one.
+        Map<String, String> mapsGet = buildSubmitRequest("T_MFXOrgAdd", null, orgType, orgName, idCardNO, tel, cityID, address);
+
+        ((MainModel) getModelMap().get("MainModel")).MFXOrgAdd(mapsGet, getIView(), new MainModel.MFXOrgAddInfoHint() {
+            @Override
+            public void successInfo(AddDistributionShopBean addDistributionShopBean) {
+                // The returned bean is ignored; the view only learns that the save succeeded.
+                showSubmitSuccess();
+            }
+
+            @Override
+            public void failInfo(String error) {
+                showRequestError(error);
+            }
+        });
+    }
+
+    @Override
+    public void EditDistributionShopData(String id, String orgType, String orgName, String idCardNO, String tel, String cityID, String address) {
+        if (getIView() != null) {
+            getIView().showProgressDialog();
+        }
+        Map<String, String> mapsGet = buildSubmitRequest("T_MFXOrgUpdate", id, orgType, orgName, idCardNO, tel, cityID, address);
+
+        ((MainModel) getModelMap().get("MainModel")).MFXOrgUpdate(mapsGet, getIView(), new MainModel.MFXOrgUpdateInfoHint() {
+            @Override
+            public void successInfo(StringBean stringBean) {
+                showSubmitSuccess();
+            }
+
+            @Override
+            public void failInfo(String error) {
+                showRequestError(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the SubmitOK request for a shop. Adding and updating send the same shop fields, so
+     * this is the only place that lists them.
+     */
+    private Map<String, String> buildSubmitRequest(String service, String id, String orgType, String orgName, String idCardNO, String tel, String cityID, String address) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Action", "SubmitOK");
+            // org.json's put drops null values, so a null id leaves the ID key out.
+            jsonObject.put("ID", id);
             jsonObject.put("OrgType", orgType);
             jsonObject.put("OrgName", orgName);
             jsonObject.put("IDCardNO", idCardNO);
@@ -106,68 +148,24 @@
             e.printStackTrace();
         }
         Map<String, String> mapsGet = new HashMap<>();
-        mapsGet.put("service", "T_MFXOrgAdd");
+        mapsGet.put("service", service);
         mapsGet.put("req_data", jsonObject.toString());
-
-        ((MainModel) getModelMap().get("MainModel")).MFXOrgAdd(mapsGet, getIView(), new MainModel.MFXOrgAddInfoHint() {
-            @Override
-            public void successInfo(AddDistributionShopBean addDistributionShopBean) {
-                if (getIView() != null) {
-                    getIView().dismissProgressDialog();
-                    // The returned bean is ignored; the view only learns that the save succeeded.
-                    getIView().UpdateSuccess();
-                }
-            }
-
-            @Override
-            public void failInfo(String error) {
-                if (getIView() != null) {
-                    getIView().dismissProgressDialog();
-                    ToastUtils.setToast(error);
-                }
-            }
-        });
+        return mapsGet;
     }
 
-    @Override
-    public void EditDistributionShopData(String id, String orgType, String orgName, String idCardNO, String tel, String cityID, String address) {
+    // Outcome of an accepted add or update.
+    private void showSubmitSuccess() {
         if (getIView() != null) {
-            getIView().showProgressDialog();
+            getIView().dismissProgressDialog();
+            getIView().UpdateSuccess();
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Action", "SubmitOK");
-            jsonObject.put("ID", id);
-            jsonObject.put("OrgType", orgType);
-            jsonObject.put("OrgName", orgName);
-            jsonObject.put("IDCardNO", idCardNO);
-            jsonObject.put("Tel", tel);
-            jsonObject.put("CityID_2", cityID);
-            jsonObject.put("Address", address);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    }
+
+    // Outcome of any failed request: page load, add or update.
+    private void showRequestError(String error) {
+        if (getIView() != null) {
+            getIView().dismissProgressDialog();
+            ToastUtils.setToast(error);
         }
-        Map<String, String> mapsGet = new HashMap<>();
-        mapsGet.put("service", "T_MFXOrgUpdate");
-        mapsGet.put("req_data", jsonObject.toString());
-
-        ((MainModel) getModelMap().get("MainModel")).MFXOrgUpdate(mapsGet, getIView(), new MainModel.MFXOrgUpdateInfoHint() {
-            @Override
-            public void successInfo(StringBean stringBean) {
-                if (getIView() != null) {
-                    getIView().dismissProgressDialog();
-                    getIView().UpdateSuccess();
-                }
-            }
-
-            @Override
-            public void failInfo(String error) {
-                if (getIView() != null) {
-                    getIView().dismissProgressDialog();
-                    // Update failures are reported the same way as add failures.
-                    ToastUtils.setToast(error);
-                }
-            }
-        });
     }
 }
